A device's share status is only a bare number whose meaning sits in a field comment, so any screen that needs to tell a device shared out from one received must hard-code 1 or 2. Let callers ask the device directly, leaving stored values unchanged.

The field shareState is a plain int that Gson fills from share_status, and the only record of its codes is the trailing comment: 0 is an ordinary device, 1 is a share sent out, 2 is a share received. Nothing in code carries those meanings. Whoever wants to know which side of a share this device is on has to repeat the literal and trust the comment, and swapping 1 and 2 compiles without complaint.

I give the three codes names beside the field and add two checks, isSentShare and isReceivedShare, after the setter. An enum would read well, but Gson maps enum constants by name by default, so the numeric share_status would need extra mapping, and the setter's int parameter would have to change as well. Keeping the int leaves the JSON key and the setter as they are. I also don't want to infer the direction from the neighbouring shareID: it is an identifier, and a filled one doesn't say who shared with whom.

With share_status 2, the object today holds just the number 2; afterwards isReceivedShare returns true and isSentShare returns false. With 1 the answers are reversed. With 0, or with the key absent so that the int keeps its default, both return false. An unknown code such as 3 is still stored as it comes, and both checks return false for it, which is safer than treating every non-zero value as a share.

Gson leaves static fields out by default and works from fields, not methods, so the JSON should be unaffected. GroupInfo extends this class and inherits both checks; I expect no name clash there. New public members do alter a default serialVersionUID, so it still has to be checked whether serialized instances are kept across app versions. A test should pin both answers for 0, 1, 2 and 3, and parse one JSON sample with share_status 2.

@@ -103,6 +103,12 @@
      */
     @SerializedName("share_id")
     private String shareID;
+    /**
+     * 共享状态取值，与 share_status 的数值一致
+     */
+    public static final int SHARE_STATE_NORMAL = 0;
+    public static final int SHARE_STATE_SENT = 1;
+    public static final int SHARE_STATE_RECEIVED = 2;
     @SerializedName("share_status")
     private int shareState;//共享状态：0普通1发出的共享2接收的共享
     @SerializedName("device_user")
@@ -466,6 +472,20 @@
 
     public void setShareState(int shareState) {
         this.shareState = shareState;
+    }
+
+    /**
+     * 是否是发出的共享
+     */
+    public boolean isSentShare() {
+        return shareState == SHARE_STATE_SENT;
+    }
+
+    /**
+     * 是否是接收的共享
+     */
+    public boolean isReceivedShare() {
+        return shareState == SHARE_STATE_RECEIVED;
     }
 
     public String getSerialID() {
